The withdrawal tests only move one mid-sized amount, 120.5 out of 300, and every other amount they try is refused. Nothing shows that an amount with two decimals goes through, that exactly the remaining balance may be withdrawn, or that one cent more is refused. An account with nothing in it is never opened either. A wrong pay password is only shown to cancel the dialog, not to leave the backend's balance and bills untouched. The pay-password round trip is also written out by hand in every test that needs it. Cover these cases and share that flow.

The withdrawal part of these tests drives WithdrawalsActivity against the real backend. It seeds an income bill, binds an Alipay account, types an amount, taps tv_sure, opens the pay password dialog from the recorded Intent, types the password and hands the dialog's result back with receiveResult. Only one withdrawal actually goes through in the whole class: 120.5 out of 300, leaving 179.5. Every other amount is refused. 300.5 is refused locally as more than the balance, 12.345 is refused for its decimals, "." asks for the amount, and 100 is refused when nothing is bound. In the last test, 100 is also refused by the backend after a payment elsewhere.

That leaves the interesting edges of the amount check untested. The screen's comparison against the balance is only shown to refuse something half a unit above it. Nothing pins what happens at exactly the balance, or one cent above it. A strict-versus-inclusive mistake in that comparison would pass every current test. The decimal rule is only shown from the refusing side: 12.345 gets "请保留3位以内小数". No test proves that a two-decimal amount is accepted and moves the right money. An account with no bills at all is never opened, so the zero balance display and the refusal of the smallest amount are also unchecked.

The wrong-password case has a gap of its own. It checks that the dialog finishes with RESULT_CANCELED and passes the cancel back. The comment claims no withdrawal is sent, but nothing asks the backend. If the screen sent the request anyway on a cancel, the balance would drop before the next part of the test adds its 250 payment. The final assertions of 50 and 2 bills would probably then fail for a confusing reason, or in an unlucky combination hide it. Asserting right after the cancel that the balance is still 300 and there is still exactly one bill makes the claim in that comment true by test.

Before adding more withdrawals I want the pay password round trip in one place. Today it is spelled out three times: once in the main withdrawal test and twice in the last test. Each copy runs click tv_sure, next, open DialogPwdEditActivity, set edt_pwd, wait, then receiveResult. The new cases need it two more times. So I add a static helper, payWith, next to the other helpers. It takes the withdrawal screen and a password, does the click, takes the recorded Intent with next, builds the dialog, types the password and waits. It then hands back whatever code and result intent the dialog finished with, and returns the code.

The wait condition needs care, because the two existing copies wait differently. The right-password copy waits for getResultCode() == 10. The wrong-password copy waits for isFinishing. The helper waits for either: result code 10, or the dialog finishing. Callers then assert the returned code, 10 or Activity.RESULT_CANCELED. That keeps both old checks. For the right password, a dialog that cancelled would now fail assertEquals(10, …) instead of timing out in waitFor, which is just as strict. For the wrong password, a true wait together with a code that is RESULT_CANCELED (so not 10) means the dialog was finishing, which is what the old isFinishing wait proved.

I keep the recorded request Intent inside the helper rather than rebuilding it from the dialog. receiveResult has to be given the Intent the screen recorded, and the existing code always passes exactly that object. The one visible difference is the cancel path. The old code passed null as result data, and the helper passes shadowOf(pwd).getResultIntent(). For a dialog that cancels without setting data, that is probably null as well, so the screen should see the same thing.

I considered making the helper return the dialog and leaving the wait and receiveResult to the callers. That would keep almost all of the duplication, since the waiting and the hand-back are the repetitive part. A boolean "expect success" parameter would instead hide the code the dialog actually produced. Returning the int keeps each assertion visible in the test.

The main withdrawal test then reads: set 120.5, assertEquals(10, payWith(w, "123456")), wait for "余额转出成功". Its comment about typing six digits being enough moves into the helper, where the typing now happens. The rest of that test, the 179.5 balance and the bill holding 120.5 and the account, stays as it is. In the last test, the wrong password becomes assertEquals(Activity.RESULT_CANCELED, payWith(bound, "654321")). It is followed by the new backend checks, balance 300 and one bill. The backend refusal attempt after the 250 payment becomes assertEquals(10, payWith(bound, "123456")) and keeps its following assertions unchanged.

The first new test withdraws with two decimals and then takes the whole rest. I seed 300 and bind the account. Withdrawing 120.25 must return 10, show the success toast and leave 179.75 in the backend. I picked 120.25 deliberately: 300 − 120.25 = 179.75 is exact in binary floating point. Something like 99.99 would leave a value whose printed form depends on rounding, and the screen's "…元" text would be fragile. A fresh screen then has to load "179.75元".

On that fresh screen, 179.76 must be refused with "可转出余额不足" and start nothing. 179.75 must go through with result 10 and the success toast, and the backend must end at 0 with three bills. The newest bill holds 179.75 and the one before it 120.25, following the newest-first order the other tests already rely on.

Toasts are the subtle part of that second withdrawal. The success toast from the first withdrawal would satisfy a wait for "余额转出成功" straight away. Between the two withdrawals, though, the 179.76 attempt produces the refusal toast. That makes "可转出余额不足" the latest text, so the later wait can only succeed on a new success toast. I note this in a comment so nobody reorders the steps without noticing.

The second new test covers an account with nothing in it. A fresh user gets only a bound account and no bills, and the screen should show "0.0元", following the same double-to-text shape as "300.0元". The test then asks for 0.01, which must be refused with "可转出余额不足", start no screen and leave the backend at 0. This pins the smallest meaningful amount against an empty balance. It reaches the balance check rather than the binding check, because the account is bound first.

All of this uses only what the class already calls: open, next, click, text, toast, Ui.waitFor, ShadowToast, shadowOf and Session.users() with addBill, setAlipayAccount, balance and bills. No import is needed, since DialogPwdEditActivity, Activity, Intent and EditText are all still used. To sum up the example values: today the only accepted withdrawal is 300 → 179.5. With the new cases, 300 → 179.75 → 0 is accepted, 179.76 against 179.75 and 0.01 against 0 are refused, and a wrong password leaves 300 and one bill. No existing check is dropped or loosened.

@@ -262,6 +262,26 @@
         assertEquals("13812345678", Session.users().user(id).get("alipayAccount"));
     }
 
+    /**
+     * Confirms the amount typed on the withdrawal screen, types the password into the pay password
+     * dialog that opens and passes the dialog's result back to the screen by hand. Returns the
+     * result code the dialog finished with: 10 for the right pay password, RESULT_CANCELED for a
+     * wrong one.
+     */
+    static int payWith(WithdrawalsActivity w, String password) {
+        click(w, R.id.tv_sure);
+        // A valid amount opens the pay password dialog, started for a result.
+        Intent pwdIntent = next(w);
+        DialogPwdEditActivity pwd = open(DialogPwdEditActivity.class, pwdIntent);
+        // No button is tapped: typing all six digits is enough for the dialog to set its result
+        // and finish.
+        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText(password);
+        assertTrue(Ui.waitFor(() -> shadowOf(pwd).getResultCode() == 10 || pwd.isFinishing()));
+        int code = shadowOf(pwd).getResultCode();
+        shadowOf(w).receiveResult(pwdIntent, code, shadowOf(pwd).getResultIntent());
+        return code;
+    }
+
     @Test
     public void withdrawalShowsTheBalanceChecksTheAmountAndLowersTheBalance() throws IOException {
         String id = newUser();
@@ -286,15 +306,9 @@
         assertNull(shadowOf(w).peekNextStartedActivity());
 
         amount.setText("120.5");
-        click(w, R.id.tv_sure);
-        // A valid amount opens the pay password dialog, started for a result.
-        Intent pwdIntent = next(w);
-        DialogPwdEditActivity pwd = open(DialogPwdEditActivity.class, pwdIntent);
-        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText("123456");
-        // No button is tapped here: typing the full six-digit password is enough for the dialog to
-        // finish with result 10.
-        assertTrue(Ui.waitFor(() -> shadowOf(pwd).getResultCode() == 10));
-        shadowOf(w).receiveResult(pwdIntent, 10, shadowOf(pwd).getResultIntent());
+        // A valid amount opens the pay password dialog, and the right pay password finishes it
+        // with result 10.
+        assertEquals(10, payWith(w, "123456"));
         assertTrue(Ui.waitFor(() -> "余额转出成功".equals(toast())));
         // 300 − 120.5 = 179.5. The withdrawal is also recorded as the newest bill, holding the
         // amount and the bound account.
@@ -306,6 +320,39 @@
         // A new screen built from the same intent reloads the lowered balance.
         WithdrawalsActivity again = open(WithdrawalsActivity.class, intent);
         assertTrue(Ui.waitFor(() -> text(again, R.id.tv_userableMoney).equals("179.5元")));
+    }
+
+    @Test
+    public void withdrawalOfTwoDecimalsAndThenOfTheWholeRestLeavesNothing() throws IOException {
+        String id = newUser();
+        Session.users().addBill(id, "income", 300, "账户充值");
+        Session.users().setAlipayAccount(id, "15912345678");
+        WithdrawalsActivity w = open(WithdrawalsActivity.class, null);
+        assertTrue(Ui.waitFor(() -> text(w, R.id.tv_userableMoney).equals("300.0元")));
+        // Two decimal places stay within the limit that refused 12.345.
+        ((EditText) w.findViewById(R.id.edt_withdrawCash)).setText("120.25");
+        assertEquals(10, payWith(w, "123456"));
+        assertTrue(Ui.waitFor(() -> "余额转出成功".equals(toast())));
+        // 300 − 120.25 = 179.75, which a new screen loads as its whole balance.
+        assertEquals(179.75, Session.users().balance(id), 0.001);
+        WithdrawalsActivity rest = open(WithdrawalsActivity.class, null);
+        assertTrue(Ui.waitFor(() -> text(rest, R.id.tv_userableMoney).equals("179.75元")));
+        EditText amount = (EditText) rest.findViewById(R.id.edt_withdrawCash);
+        // One cent more than the balance is refused before the pay password is asked for.
+        amount.setText("179.76");
+        click(rest, R.id.tv_sure);
+        assertEquals("可转出余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(rest).peekNextStartedActivity());
+        // Exactly the balance is allowed. The refusal above is now the latest toast, so the wait
+        // below only passes on a new success toast.
+        amount.setText("179.75");
+        assertEquals(10, payWith(rest, "123456"));
+        assertTrue(Ui.waitFor(() -> "余额转出成功".equals(toast())));
+        assertEquals(0.0, Session.users().balance(id), 0.001);
+        // The income and both withdrawals, newest first.
+        assertEquals(3, Session.users().bills(id).size());
+        assertEquals(179.75, (Double) Session.users().bills(id).get(0).get("amount"), 0.001);
+        assertEquals(120.25, (Double) Session.users().bills(id).get(1).get("amount"), 0.001);
     }
 
     /** Picks a date in the shown date dialog. */
@@ -402,6 +449,20 @@
     }
 
     @Test
+    public void withdrawalWithNoBalanceIsRefusedForTheSmallestAmount() throws IOException {
+        String id = newUser();
+        // A bound account but no bills, so nothing can be withdrawn.
+        Session.users().setAlipayAccount(id, "15912345678");
+        WithdrawalsActivity w = open(WithdrawalsActivity.class, null);
+        assertTrue(Ui.waitFor(() -> text(w, R.id.tv_userableMoney).equals("0.0元")));
+        ((EditText) w.findViewById(R.id.edt_withdrawCash)).setText("0.01");
+        click(w, R.id.tv_sure);
+        assertEquals("可转出余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(w).peekNextStartedActivity());
+        assertEquals(0.0, Session.users().balance(id), 0.001);
+    }
+
+    @Test
     public void withdrawalIsRefusedWithoutAccountWithThreeDecimalsAWrongPayPasswordOrTooLittleLeft()
             throws IOException {
         String id = newUser();
@@ -423,28 +484,19 @@
         assertEquals("请保留3位以内小数", ShadowToast.getTextOfLatestToast());
 
         amount.setText("100");
-        click(bound, R.id.tv_sure);
-        Intent pwdIntent0 = next(bound);
-        DialogPwdEditActivity wrong = open(DialogPwdEditActivity.class, pwdIntent0);
-        ((EditText) wrong.findViewById(R.id.edt_pwd)).setText("654321");
-        // A wrong pay password makes the dialog finish with RESULT_CANCELED and not 10, so no
-        // withdrawal is sent.
-        assertTrue(Ui.waitFor(wrong::isFinishing));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wrong).getResultCode());
-        // Passing the cancel back leaves the screen ready for another attempt, with the amount
-        // still set to 100.
-        shadowOf(bound).receiveResult(pwdIntent0, Activity.RESULT_CANCELED, null);
+        // A wrong pay password makes the dialog finish with RESULT_CANCELED and not 10. Passing
+        // the cancel back leaves the screen ready for another attempt, with the amount still set
+        // to 100.
+        assertEquals(Activity.RESULT_CANCELED, payWith(bound, "654321"));
+        // No withdrawal is sent: the backend keeps the 300 and only the income bill.
+        assertEquals(300.0, Session.users().balance(id), 0.001);
+        assertEquals(1, Session.users().bills(id).size());
 
         // paid elsewhere after the screen showed 300: the backend refuses what the screen allows
         Session.users().addBill(id, "pay", 250, "宠物之家旗舰店");
         // The screen still shows the 300 it loaded, so 100 passes its check. The backend has only
         // 300 − 250 = 50 left, refuses the withdrawal, and adds no third bill.
-        click(bound, R.id.tv_sure);
-        Intent pwdIntent = next(bound);
-        DialogPwdEditActivity pwd = open(DialogPwdEditActivity.class, pwdIntent);
-        ((EditText) pwd.findViewById(R.id.edt_pwd)).setText("123456");
-        assertTrue(Ui.waitFor(() -> shadowOf(pwd).getResultCode() == 10));
-        shadowOf(bound).receiveResult(pwdIntent, 10, shadowOf(pwd).getResultIntent());
+        assertEquals(10, payWith(bound, "123456"));
         assertTrue(Ui.waitFor(() -> "可转出余额不足".equals(toast())));
         assertEquals(50.0, Session.users().balance(id), 0.001);
         assertEquals(2, Session.users().bills(id).size());
